When several images are uploaded in one go, the shared status notification always says "Kép feltöltése..." and ends by showing only the last image's outcome. Users cannot tell how far the batch has got, or how many images actually went up. Batches should show their progress and finish with an overall result.

The worker loops over every URI in the input array and reuses one builder and one notification slot (tag_upload, id 0). At the start of each image it sets the text to "Kép feltöltése...". Each outcome text then replaces the previous one. For a five-image batch, the user sees the same generic text five times and is left with whatever happened to the fifth image. If images two and three failed, that is lost once the next image starts.

I want the start-of-image text to carry the image's position when the batch has more than one image, together with a determinate progress bar from builder.setProgress(sa.length, i, false). The result branches already call setProgress(0,0,false), so the bar is cleared after each image and set again for the next. Single-image uploads keep today's exact text and no bar. I also want a running count of successful images, raised in the branch where "upload" ends in "OK". After the loop, a batch of more than one image gets a summary text that replaces the last per-image outcome. I keep the count as a field next to smallbmp rather than a local variable. That matches how this class already holds its per-run state, and a Worker instance serves only one run.

The summary is skipped when isStopped() is true. If UploadActivity cancels the work, the loop ends early and onStopped posts "Kép feltöltése leállítva. ", which must stay visible. The per-image success and failure texts do not change, and neither does the Result.success() return. A test should check that one image produces no counter text and no summary. It should also check that a mixed batch counts only the "OK" responses, and that a stop halfway through the batch leaves the stop text in place.

Take three images where the second one fails. Today the notification reads "Kép feltöltése..." during every upload and finishes with "Kép feltöltése sikerült!", because of the third image. With the new lines it reads "Kép feltöltése (2/3)..." with the bar at 1 of 3 during the second upload, and finishes with "Képek feltöltése: 2/3 sikerült.". A single image still shows "Kép feltöltése..." and then its own outcome.

@@ -39,6 +39,8 @@
 	NotificationManager notificationManager = null;
 	Context ctx = null;
 	Bitmap smallbmp = null;
+	// number of images of the current batch whose upload was answered with OK
+	int okcount = 0;
 
 	public ImageUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -100,7 +102,14 @@
 					smallbmp = null;
 				}
 				builder.setLargeIcon(smallbmp);
-				builder.setContentText("Kép feltöltése...");
+				if (sa.length>1) {
+					// Several images share one notification: show which one is being uploaded.
+					builder.setContentText("Kép feltöltése ("+(i+1)+"/"+sa.length+")...");
+					builder.setProgress(sa.length, i, false);
+				}
+				else {
+					builder.setContentText("Kép feltöltése...");
+				}
 				intent.putExtra("smallbmp", smallbmp);
 				intent.putExtra("workerid", getId());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -137,6 +146,7 @@
 								// other value is appended to the failure text.
 								if (upload.endsWith("OK")) {
 									builder.setContentText("Kép feltöltése sikerült!").setProgress(0,0,false);
+									okcount++;
 									Log.d("ImageUploadWorker", "success");
 								}
 								else {
@@ -166,6 +176,11 @@
 				}
 		    }
 		}
+		if (sa.length>1 && !isStopped()) {
+			// The per-image texts replace each other, so end with a summary of the whole batch.
+			builder.setContentText("Képek feltöltése: "+okcount+"/"+sa.length+" sikerült.").setProgress(0,0,false);
+			notificationManager.notify(Downloader.tag_upload, 0, builder.build());
+		}
 		// Reports success even when uploads fail, so WorkManager does not retry this work.
 		return Result.success();
 	}
